NetworkStateManager only tells its observers whether some network is available. A screen that wants to hold back a large download on mobile data, or show a Wi-Fi hint, cannot learn what kind of connection it has. When Wi-Fi drops while cellular stays up, observers hear nothing at all. The manager should also publish the kind of connection in an observable way: Ethernet, Wi-Fi, cellular, something else, or none. It should follow changes while the screen is resumed, without repeating an unchanged value. The existing connected/not connected state and the way the manager is created must stay as they are.

The callback already receives what is needed to answer the question, but it throws the answer away. onAvailable puts the Network into a mutable set and posts CONNECT, onLost takes it out and posts NO_CONNECT when the set is empty, and onCapabilitiesChanged only calls super. The NetworkCapabilities argument, which knows the transport, is never read. An observer of networkState therefore learns that something is available and nothing more.

The clearest case is the one the comment in onLost describes. With Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, so the isEmpty check is false and nothing is posted. That is correct for a connected/not connected state, but it is also the moment when a screen most needs to know that it is now on mobile data.

I keep networkState as it is and publish the kind of connection through a second UnPeekLiveData, transportType, which starts at NONE just as networkState starts at NO_CONNECT. Adding Wi-Fi and cellular values to NetworkState would be the obvious alternative, but any code that compares against CONNECT would then stop matching. A separate value leaves such code alone. Both BaseActivity classes create the manager without arguments, and that keeps working because the constructor does not change.

The set becomes a map from Network to TransportType. I prefer this to a second collection beside the set, because two collections would have to be kept in step in every callback method. The removal and the isEmpty check work on a map in the same way, so the rule for NO_CONNECT is the same as before. In onCapabilitiesChanged I update a network only if it is already a key, so a capability change can never add an entry and thereby affect when NO_CONNECT is posted.

Several networks can be available at once, so one type has to win. I declare the enum in the order ETHERNET, WIFI, CELLULAR, OTHER, NONE and publish the first type that any available network has. This matches the platform's usual preference, but it is an approximation: the callback tracks every matching network, not the system's default one. An unusual routing choice could therefore differ from what is published. Following the default network exactly would need a different registration, and that could also change when networkState fires.

The first value needs care. Recent Android versions deliver onCapabilitiesChanged right after onAvailable, but older ones do not guarantee it, and there a Wi-Fi network could stay unclassified for a long time. I therefore read getNetworkCapabilities in onAvailable and fall back to OTHER if it returns null. The platform documentation warns that such a synchronous read can race with the callbacks. That is acceptable here, because a later onCapabilitiesChanged overwrites the entry.

onCapabilitiesChanged can fire often, for instance when signal strength changes, so posting every time would flood observers. I remember the last type this callback posted and skip equal ones. Comparing with transportType.value would be wrong, because postValue is asynchronous: if CELLULAR is still pending while the value is WIFI, a return to WIFI would be skipped and the stale CELLULAR would win. The remembered type starts as null, so the fresh callback built on each resume always posts its first result, even if it equals the value from before the pause.

Take Wi-Fi and then cellular becoming available, followed by the loss of Wi-Fi and then of cellular. Today observers get CONNECT, CONNECT, nothing, NO_CONNECT. With the new code networkState gets exactly those posts, while transportType gets WIFI, nothing for the arrival of cellular, CELLULAR when Wi-Fi goes, and NONE at the end. In a second case, a lone Wi-Fi network whose capabilities change five times without a change of transport gives one WIFI post and no more.

I post the type before the state in both onAvailable and onLost. An observer that reacts to CONNECT by reading transportType.value then normally finds the matching type, and one that reacts to NO_CONNECT finds NONE. There is one limit to accept: nothing resets the values across a pause. If every network disappears while the screen is paused, the next resume may bring no callback, and the old type stays, just as the old CONNECT does. I let both values share that behaviour and say so in the header comment, because resetting only the type would make the two contradict each other.

A test should drive ConnectivityCallback directly with mocked Network and NetworkCapabilities objects. It should pin down the sequence above for both values, the absence of repeated posts, OTHER when no capabilities can be read, and a later correction from OTHER to WIFI. It should also check that a capability change for an unknown network leaves both values alone.

@@ -2,8 +2,9 @@
  * Lifecycle observer that publishes connectivity through networkState, starting at NO_CONNECT.
  * Each resume builds a fresh ConnectivityCallback, obtains ConnectivityManager from the owning
  * activity or a fragment's activity, and registers the callback; pause unregisters it. The
- * callback tracks available networks and posts CONNECT or NO_CONNECT. The last state is kept
- * across pause, since nothing resets it.
+ * callback tracks available networks with their transport. It posts CONNECT or NO_CONNECT to
+ * networkState, and the preferred transport among the available networks to transportType, which
+ * starts at NONE. The last state and type are kept across pause, since nothing resets them.
  */
 package com.velnono.base.network
 
@@ -28,6 +29,20 @@
      */
     val networkState = UnPeekLiveData<NetworkState>().apply {
         this.value = NetworkState.NO_CONNECT
+    }
+
+    /**
+     * 网络传输类型，按优先级从高到低排列
+     */
+    enum class TransportType {
+        ETHERNET, WIFI, CELLULAR, OTHER, NONE
+    }
+
+    /**
+     * 持有当前网络的传输类型 ；默认无连接
+     */
+    val transportType = UnPeekLiveData<TransportType>().apply {
+        this.value = TransportType.NONE
     }
 
     /**
@@ -96,13 +111,22 @@
 
         private val TAG = ConnectivityCallback::class.java.simpleName
 
-        // Networks matching the request that are currently available.
-        private val availableNetworks = mutableSetOf<Network>()
+        // Networks matching the request that are currently available, each with its transport.
+        private val availableNetworks = mutableMapOf<Network, TransportType>()
+
+        // Last type posted by this callback; null until its first post.
+        private var postedTransportType: TransportType? = null
+
         // 当前网络可用
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.d(TAG, "onAvailable: 网络已连接")
-            availableNetworks.add(network)
+            // Older platform versions may not follow up with onCapabilitiesChanged, so the
+            // capabilities are read here; OTHER is used while they are unknown.
+            availableNetworks[network] = connectivityManager?.getNetworkCapabilities(network)
+                    ?.let { toTransportType(it) } ?: TransportType.OTHER
+            // Posted before CONNECT, so that an observer of networkState can read the new type.
+            publishTransportType()
             // postValue lets the state be set from the thread that delivers network callbacks
             // rather than the main thread.
             networkState.postValue(NetworkState.CONNECT)
@@ -116,14 +140,39 @@
         ) {
             // Capability changes leave networkState untouched.
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // Only a known network is updated, so no entry is added here.
+            if (availableNetworks.containsKey(network)) {
+                availableNetworks[network] = toTransportType(networkCapabilities)
+                publishTransportType()
+            }
 
         }
+
+        private fun toTransportType(capabilities: NetworkCapabilities) = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TransportType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TransportType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TransportType.CELLULAR
+            else -> TransportType.OTHER
+        }
+
+        private fun publishTransportType() {
+            // values() is in priority order, so the first type in use wins.
+            val current = TransportType.values().firstOrNull { availableNetworks.containsValue(it) }
+                    ?: TransportType.NONE
+            // Capabilities change often; only a different type is posted.
+            if (current != postedTransportType) {
+                postedTransportType = current
+                transportType.postValue(current)
+            }
+        }
+
         // 当前网络已断开
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.d(TAG, "onLost: 网络已断开")
             // NO_CONNECT is set only once no matching network remains available.
             availableNetworks.remove(network)
+            publishTransportType()
             // With Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and CONNECT stays;
             // losing cellular then empties the set.
             if (availableNetworks.isEmpty()) {
